A live-room row can show a broken-image placeholder in front of the anchor's name. This happens when the room reports a level that has no matching level-icon drawable, for example a new level the app has no artwork for yet. Today the name still gets an icon slot and a leading gap, and the slot is filled with the platform's generic unknown-image picture. Such rows should show the name alone, exactly as rows without a level do. A level that carries stray surrounding whitespace should still find its icon. Levels that have an icon must render as they do now.

The constructor builds `spanned` in one of two ways. If `TextUtils.isEmpty(dataListDTO.getLevel())` is true, it renders only the white font tag around the escaped name. Otherwise it builds the name "icon_anchor" + level, asks `getIdentifier` for a drawable with that name, and always emits `<img  src="id"/>`, a `&#160;` and the name. The nearby comment admits that `getIdentifier` yields 0 when no such drawable exists, but the branch does nothing with that. The `img` tag goes out with `src="0"` regardless.

The `imageGetter` sees source "0" and returns null, and its comment treats that as showing nothing. That is not how `Html.fromHtml` behaves. When the getter hands back null for an `img` tag, the framework puts in its own unknown-image drawable and sizes it to that picture. So the missing icon does not disappear. A generic placeholder appears in front of every such anchor name, followed by the non-breaking-space gap that was meant to sit between a real icon and the name. The root cause is that the choice between "name only" and "icon plus name" rests on whether the level string is empty. It should rest on whether an icon was actually found.

Take a level of "7" where no drawable named icon_anchor7 exists. Today the markup is `<img  src="0"/><font color="#FFFFFF">&#160;Name</font>`, which renders as placeholder, gap, name. After the fix the lookup returns 0 and the text is `<font color="#FFFFFF">Name</font>`, the same as for an empty level. Now take a level of "3" where icon_anchor3 exists. Both before and after, the markup carries that drawable's id in the `img` tag, followed by the gap and the name, so the output is unchanged.

I want the lookup to happen first and the branch to depend on its result. I will move the lookup into a small private method that takes the level and returns the drawable id. It returns 0 when the level is empty and 0 when nothing matches. The constructor then has a single condition, `id == 0`, which sends both "no level" and "unknown level" down the plain-name path. It uses the existing markup strings untouched, so rows with a real icon get byte-identical text. The method takes a `CharSequence` rather than assuming `String`. The current code only passes the level to `TextUtils.isEmpty` and string concatenation, and both accept any `CharSequence`, so the parameter type should not narrow what the DTO may return. The method is called from the constructor body, and the `imageGetter` field is initialised before that body runs, so the order of initialisation does not change.

While the lookup sits in one place, I will also trim the level before building the resource name. A level of " 3" today produces the name "icon_anchor 3". No resource can have that name, so the row gets the placeholder. Trimming lets it find icon_anchor3. A whitespace-only level trims to nothing and goes down the plain-name path. Without the trim it would still end up there, because the lookup would return 0. I check `isEmpty` on the trimmed value explicitly so the intent is clear.

Another option is to keep emitting the tag and make `imageGetter` return an invisible drawable for id 0. That alone would hide the placeholder, but it leaves the `&#160;` gap in front of the name. Then a row with an unknown level would be indented differently from a row with no level. Skipping the tag is the real fix. Even so, the getter is a public field, and any source it cannot resolve still turns into a placeholder. So I will make it defensive as well. A source that does not parse as an integer, or that parses to 0, gets a transparent `ColorDrawable` with zero bounds instead of null. Nothing is drawn, and no placeholder appears. That needs imports for `Color` and `ColorDrawable`. Today a non-numeric source would throw `NumberFormatException` out of `Integer.parseInt` in the middle of `Html.fromHtml`. Catching it and treating it as 0 keeps that path from crashing as well.

I will rewrite the comments that the fix makes false or incomplete. The class header now says the icon appears only when a drawable exists for the level, and that otherwise the name stands alone. The inline comment about `getIdentifier` yielding 0 moves onto the helper as its contract. The getter's "no drawable is returned" comment becomes an explanation of why an empty drawable is returned instead of null. The `imageGetter` doc also notes the framework's placeholder behaviour, so nobody goes back to returning null.

Callers keep the same constructor signature and the same public `entity`, `itemClick`, `itemLongClick` and `spanned` fields. The data-binding implementation reads `entity`, `itemClick` and `itemLongClick`, and none of those change. `imageGetter` keeps its name and type. Only what it returns for unresolvable sources differs.

A test should cover four cases. A level with an existing icon yields a `Spanned` with one `ImageSpan` and the leading non-breaking space. A level whose icon does not exist yields text equal to the bare name, with no `ImageSpan`. An empty or null level yields the same bare name. A level padded with spaces resolves the same icon as the unpadded level. A direct check on `imageGetter` should confirm that "0" and a non-numeric source both return a non-null drawable with empty bounds.

@@ -1,13 +1,16 @@
 /*
  * Wraps one live room for a row of the home-page list: it keeps the room entity for binding,
  * builds a styled anchor name and reports taps back to the parent HomePageUniversalViewModel. The
- * name is rendered as white HTML text, preceded by a level icon when the room has a level. The
- * icon's drawable id is written into the img tag, and imageGetter turns it back into a Drawable. A
+ * name is rendered as white HTML text, preceded by a level icon when the room has a level and a
+ * drawable exists for it; otherwise the name is shown alone, never with a broken-image placeholder.
+ * The icon's drawable id is written into the img tag, and imageGetter turns it back into a Drawable. A
  * tap publishes the entity through the parent's itemClickEvent, which the fragment observes to
  * open the room.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.people;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -51,14 +54,11 @@
         String anchorName = TextUtils.htmlEncode(String.valueOf(dataListDTO.getAnchorName()));
 
         //设置主播名字前面等级标示
-        if (TextUtils.isEmpty(dataListDTO.getLevel())) {
+        int id = getLevelIconId(dataListDTO.getLevel());
+        if (id == 0) {
+            // No level, or no icon for it: show the name alone instead of a broken image.
             spanned = Html.fromHtml("<font color=\"#FFFFFF\">" + anchorName + "</font>", imageGetter, null);
         } else {
-            // Level "3" looks up the drawable named icon_anchor3; getIdentifier yields 0 when no
-            // such drawable exists.
-            String imageName = "icon_anchor" + dataListDTO.getLevel();
-            int id = AppApplication.getContext().getResources().getIdentifier(imageName, "drawable", AppApplication.getContext().getPackageName());
-
             // The non-breaking space keeps a gap between the icon and the name.
             String spacedAnchorName = ("&#160;") + anchorName;
             spanned = Html.fromHtml("<img  src=\"" + id + "\"/><font color=\"#FFFFFF\">" + spacedAnchorName + "</font>", imageGetter, null);
@@ -66,16 +66,42 @@
     }
 
     /**
+     * Looks up the level icon. Level "3" maps to the drawable named icon_anchor3, ignoring
+     * surrounding whitespace. Returns 0 when the level is empty or no such drawable exists.
+     */
+    private int getLevelIconId(CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String trimmedLevel = level.toString().trim();
+        if (trimmedLevel.isEmpty()) {
+            return 0;
+        }
+        String imageName = "icon_anchor" + trimmedLevel;
+        return AppApplication.getContext().getResources().getIdentifier(imageName, "drawable", AppApplication.getContext().getPackageName());
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this getter is already set when the
      * constructor calls Html.fromHtml, even though it is declared below.
+     * Html.fromHtml substitutes a placeholder image whenever the getter returns null, so a source
+     * that cannot be resolved gets an empty drawable instead.
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            int id = Integer.parseInt(source);
-            // An id of 0 means the level icon was not found, and no drawable is returned for it.
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+            // An id of 0 means the icon was not found; an empty drawable keeps the placeholder
+            // image out of the text.
             if (id == 0) {
-                return null;
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
             }
 
             Drawable d = AppApplication.getContext().getResources().getDrawable(id);
